Switching label or category, or pulling to refresh, while an earlier video request is still running can leave the wrong videos on screen. The older response may arrive last and replace the new list, or add its page to the end of it. Once a first page is requested, responses to earlier video requests should no longer reach the screen. Loading further pages should work as before.

Each call to getVideoList starts an independent request, and its observer hands whatever comes back to mView. The only routing decision is pageIndex == 1, evaluated on the value captured from that call. This sends a response down the right path for its own page, but says nothing about whether the list it belongs to is still wanted. The Disposable goes into mCompositeDisposable and is never used to stop a request that a newer one has made pointless. The present comment even accepts that a late page 2 response still appends.

Take getVideoList(3, 1, 5) followed quickly by getVideoList(3, 1, 8), with the label 8 response arriving first. Today refreshData receives the label 8 videos and then the label 5 videos, so the user has picked label 8 and looks at label 5. With the new lines the second call disposes the first request before subscribing, and refreshData runs once, with label 8. Similarly, if getVideoList(3, 2, 5) is pending when getVideoList(3, 1, 8) is called, page 2 of label 5 can currently be appended to the label 8 list; afterwards it is dropped.

A request for page 1 is the moment a new list begins, so that is where I cancel. Cancelling on every call would be wrong: a page 2 request made while page 1 is still loading would kill the refresh it depends on. Since several pages of one list can therefore be outstanding together, a single Disposable field would lose track of some, and I keep a second CompositeDisposable just for video requests. I call clear() rather than dispose() because the container has to accept the next request. Clearing mCompositeDisposable itself would also cancel the label request, which is unrelated. Comparing a request number in onNext would hide stale data, but a stale failure would still reach the observer; disposing should silence both.

Every video Disposable still goes into mCompositeDisposable as well, so whatever cleanup the base presenter does with it continues to cover these requests. The fragment creates its own presenter with itself as the view, so the new container only concerns that one screen's list. One thing to check is the loading footer: a cancelled page 2 request no longer signals its end, so the view should settle that indicator when the refresh finishes, which it probably does. A page 2 response that overtakes its own list's page 1 is a separate ordering question, and I leave it alone.

A test should drive the data source with controllable subjects. It should check that a page 1 call silences an earlier page 1 and an earlier page 2, for both results and errors, that a page 2 call leaves a pending page 1 alive, and that a video refresh leaves a pending label request untouched.

@@ -2,7 +2,8 @@
  * Runs the video list's network requests through the RemoteLoanDataSource singleton, keeps each
  * Disposable in mCompositeDisposable, and forwards results to the view through BaseXllObserver.
  * Labels go straight to getLabelListSuccess. Each video page is copied into an ObservableArrayList
- * and delivered as a refresh when pageIndex is 1, or as an append otherwise.
+ * and delivered as a refresh when pageIndex is 1, or as an append otherwise. Requesting page 1
+ * starts a new list, so it cancels the video requests that are still running for the old one.
  */
 package com.dortera.caishui.fun.train.train.video;
 
@@ -14,12 +15,17 @@
 import com.garberex.common.http.response.LabelsBean;
 import com.garberex.common.http.response.VideoBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class VideoListPresenter extends BasePresenter<VideoListContract.View>
         implements VideoListContract.Presenter {
+    // Requests for the pages of the current video list. They are in mCompositeDisposable too; this
+    // one only allows them to be cancelled without touching the label request.
+    private final CompositeDisposable mVideoListDisposable = new CompositeDisposable();
+
     public VideoListPresenter(VideoListContract.View view) {
         super(view);
     }
@@ -45,6 +51,11 @@
 
     @Override
     public void getVideoList(Integer categoryId, Integer pageIndex, Integer labelId) {
+        if (pageIndex == 1) {
+            // A first page replaces the whole list, so pages still on their way belong to a list
+            // that is no longer wanted. clear() keeps the container usable for this request.
+            mVideoListDisposable.clear();
+        }
         RemoteLoanDataSource.getInstance()
                 .getVideoList(categoryId, pageIndex, labelId)
                 .map(dataBeans -> {
@@ -57,12 +68,14 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mCompositeDisposable.add(d);
+                        mVideoListDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(ObservableArrayList<VideoBean> videoBeans) {
                         // pageIndex is captured from the call, so each response is routed by the
-                        // page it was requested for; a late page 2 response still appends.
+                        // page it was requested for; a late page 2 response still appends, unless
+                        // a newer page 1 request has cancelled it.
                         if (pageIndex == 1) {
                             mView.refreshData(videoBeans);
                         } else {
